When the reimburser changes on a bill with several reimbursers, the default cost department is only worked out safely for complete data. If one change covers several rows, only the first row gets a default. The handler also fails if a reimburser's department line has no department, the header company is empty, the multi-reimburser flag is unset or there is no parent bill. Every changed row should get its own default. Incomplete data should be passed over without an error, and a row with no suitable department should keep what it has. The order of preference between departments must stay as it is.

The reimburser branch of propertyChanged picks a default cost department from the reimburser's own department lines and writes it to entrycostdept. It does that well when everything is filled in and exactly one row has changed. The trouble is in how much it takes for granted: it reads valueSet[0] for the new value and again for the row index, and it dereferences the parent view, the multi-reimburser flag, the header company and each line's dpt without asking whether any of them is there.

The most visible gap is the change set. getChangeSet returns an array, and each element carries its own new value and row index, yet the present lines stop at the first. Suppose one event reports new reimbursers on rows 0 and 2. Row 0 gets a department, row 2 gets nothing and keeps whatever department it held before, which may belong to the previous person. If the first element happens to be a cleared reimburser, propValue is null and the branch returns at once, so a perfectly good reimburser later in the same event is ignored too.

The second gap is in the filter over the department lines. It calls row.getDynamicObject("dpt").getLong("id") on every line. Take header company 100 and a reimburser with two lines that are not part-time, the first with no department and the second with department 205, whose superiors include 100. The present lines throw a NullPointerException on the first line and never reach 205. With the new lines the empty line is rejected by the filter, 205 is the only survivor, and it goes into entrycostdept for the changed row.

The remaining gaps are in the inputs the branch reads before it gets that far. The flag ismultireimburser is cast to Boolean and then unboxed by the if, and the comment there already admits that a null would break it. The header company is turned into companyId and later used through companyId.longValue(); an empty company probably gives a null key. The parent view is dereferenced directly, so opening the page without a parent bill fails on the first reimburser change.

I want each of these to mean that there is nothing to default from, not that the user has made an error. A default is a convenience, and failing the whole property change because a convenience cannot be offered is out of proportion. So a missing parent view or parent model ends the branch, an unset flag counts as not multi-reimburser through Boolean.TRUE.equals, and a null companyId ends the branch before the system parameter is asked about a company that does not exist. None of these cases shows a message, since the user can still choose a department by hand.

For several rows I loop over the change set inside the multi-reimburser block. The header checks stay outside the loop because they concern the bill and give the same answer for every row, so there is no reason to repeat the parameter lookup. Inside the loop a null new value skips only that row. That is why the null test moves away from the test on costOrgHeadShow: left where it is, it would let one cleared reimburser decide for all the others. A side effect is that an event with only cleared reimbursers now also reads the flag and the system parameter, but nothing is written in that case, just as today.

The selection itself moves into a private method that takes the reimburser and the company key and returns a department or null. I could wrap the loop around the existing code where it stands, but that code leaves the whole handler with return as soon as it finds a department, so each return would have to become a continue inside an already deep nest. A method that answers one question for one reimburser reads better, and it leaves a single setValue call that uses the row index of the change being handled.

The order of preference has to survive that move. Departments that are not part-time still win, with the first one in entry order taken. Otherwise the part-time department with the smallest id is used, so ids 30 and 12 still give 12. I express the second rule with min over the departments and orElse(null) in place of sorting and taking the first; the comparison key is the same id, so the winner is the same. Optional is then no longer named in the code, and its import can go.

The membership rule also stays: a department counts if it is the company itself or has the company among its superiors under org function "01". The only new condition is that the department must exist. I keep the comparison against companyId.longValue(), because comparing boxed values by reference would be wrong for large ids, and I keep the set built from the superiors as it is.

One case deserves a deliberate decision: a reimburser with no department in the header company. Today nothing is written and the row keeps its current department. I considered clearing entrycostdept there, since the old value may be stale, but that would wipe a department the user chose on purpose, and it could well trigger further handling of the cost department. So null from the selection means that the row is left alone, exactly as before.

Writing entrycostdept inside the loop raises its own property change, so the handler is probably entered again for that field between two rows. That is harmless for the loop, because valueSet is a local array belonging to the outer event. It is already the situation for the first row today; it simply occurs once for each row that gets a default.

A test should pin down a change on rows 0 and 2 with different reimbursers, each receiving its own department, and the same event with the first reimburser cleared, where only row 2 is written. It should cover a reimburser whose first line has no department, expecting 205 in the example above, and one whose lines are all empty, expecting no write. An empty header company, an unset flag and a missing parent view should each end without an exception and without a write. Finally, a mix of part-time and regular departments should confirm that the preference order holds.

@@ -2,8 +2,9 @@
  * Supports the second page where cost company and cost department are set for daily expense rows
  * on mobile. It listens for clicks on the reimburser field and filters the expense item selector
  * by the parent bill's entity name. When the reimburser changes on a bill with several
- * reimbursers, it picks a default cost department from the reimburser's department rows that
- * belong to the header company. When the first cost company changes, it closes the page if a row
+ * reimbursers, it picks a default cost department for each changed row from the reimburser's
+ * department rows that belong to the header company, and leaves the row alone when the data
+ * gives no default. When the first cost company changes, it closes the page if a row
  * taken from the invoice cloud belongs to a company where the invoice cloud is not enabled.
  */
 package kd.fi.er.formplugin.mob.costcompany;
@@ -12,7 +13,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,71 +60,77 @@
 		super.propertyChanged(e);
 		String propName = e.getProperty().getName();
 		ChangeData[] valueSet = e.getChangeSet();
-		// Only the first change is read; its row index is the row whose cost department gets the
-		// default.
-		Object propValue = valueSet[0].getNewValue();
+		// One event can cover several rows; each change carries its own new value and row index.
 
 		switch (propName) {
 			case "reimburser":
 				// 默认变化根据多报销人根据新的下拉数据默认成本承担
+				// Without a parent bill there is no header company to take a default from.
+				if (this.getView().getParentView() == null || this.getView().getParentView().getModel() == null) {
+					return;
+				}
 				IDataModel pModel = this.getView().getParentView().getModel();
 				// 单据头是否显示分摊
 				String costOrgHeadShow = CommonServiceHelper.getBillCostOrgShowType(getView());
-				// Nothing is defaulted when the header shows the cost organization ("1") or when
-				// the reimburser was cleared.
-				if (StringUtils.equals("1", costOrgHeadShow) || propValue == null) {
+				// Nothing is defaulted when the header shows the cost organization ("1").
+				if (StringUtils.equals("1", costOrgHeadShow)) {
 					return;
 				}
-				// Unboxed directly, so the model must hold a non-null value.
+				// An unset flag counts as a bill without several reimbursers.
 				Boolean ismulti = (Boolean) this.getModel().getValue("ismultireimburser");
 
-				if (ismulti) {
+				if (Boolean.TRUE.equals(ismulti)) {
 					Long companyId = ErCommonUtils.getPk(pModel.getValue("company"));
+					if (companyId == null) {
+						return;
+					}
 					// When the system parameter for this company returns false, no default
 					// department is set.
 					boolean isCompany = SystemParamterUtil.getScopeOfMultiReimburser(companyId);
 					if (!isCompany) {
 						return;
 					}
-					DynamicObjectCollection reimburserEntry = ((DynamicObject) propValue).getDynamicObjectCollection("entryentity");
-					// Keeps department rows whose department is the company itself or has the
-					// company among its superiors under org function "01". For example, with
-					// company 100, a department 100 is kept, and so is a department 205 whose
-					// superiors include 100.
-					List<DynamicObject> validDpts = reimburserEntry.stream().filter(row -> {
-						long dptId = row.getDynamicObject("dpt").getLong("id");
-						return dptId == companyId.longValue()
-								|| OrgUnitServiceHelper.getAllSuperiorOrgs("01", dptId).stream()
-										.collect(Collectors.toSet()).contains(companyId);
-					}).collect(Collectors.toList());
 					
-					// partitioningBy always returns both the true and false keys, so both lookups
-					// below give a list, which may be empty.
-					Map<Boolean, List<DynamicObject>> groupByIspartDeptMap = validDpts.stream()
-							.collect(Collectors.partitioningBy(row -> row.getBoolean("ispartjob")));
-					// A department that is not part-time wins, taking the first one in entry
-					// order.
-					if (!groupByIspartDeptMap.get(false).isEmpty()) {
-						this.getModel().setValue("entrycostdept",
-								groupByIspartDeptMap.get(false).get(0).getDynamicObject("dpt"), valueSet[0].getRowIndex());
-						return;
-					}
-					if (!groupByIspartDeptMap.get(true).isEmpty()) {
-						// Otherwise, the part-time department with the smallest id is used: with
-						// ids 30 and 12, department 12 is chosen.
-						Optional<DynamicObject> dptOp = groupByIspartDeptMap.get(true).stream()
-								.sorted(Comparator.comparing(row -> row.getDynamicObject("dpt").getLong("id"))).findFirst();
-						this.getModel().setValue("entrycostdept", dptOp.get().getDynamicObject("dpt"),
-								valueSet[0].getRowIndex());
-						return;
+					for (ChangeData change : valueSet) {
+						DynamicObject reimburser = (DynamicObject) change.getNewValue();
+						// A cleared reimburser only skips its own row.
+						if (reimburser == null) {
+							continue;
+						}
+						DynamicObject defaultDept = findDefaultCostDept(reimburser, companyId);
+						if (defaultDept != null) {
+							this.getModel().setValue("entrycostdept", defaultDept, change.getRowIndex());
+						}
 					}
 				}
 
-			// When no default is set in the reimburser branch, control falls through to here and
-			// the method simply ends.
+			// Once the changed reimburser rows are handled, control falls through to here and the
+			// method simply ends.
 			default:
 				break;
 		}
+	}
+
+	// Returns null when the reimburser has no department that belongs to the company.
+	private DynamicObject findDefaultCostDept(DynamicObject reimburser, Long companyId) {
+		DynamicObjectCollection reimburserEntry = reimburser.getDynamicObjectCollection("entryentity");
+		// Keeps rows whose department is the company itself or has the company among its superiors
+		// under org function "01"; rows without a department are dropped. partitioningBy always
+		// returns both the true and false keys, so both lookups below give a list.
+		Map<Boolean, List<DynamicObject>> groupByIspartDeptMap = reimburserEntry.stream().filter(row -> {
+			DynamicObject dpt = row.getDynamicObject("dpt");
+			return dpt != null && (dpt.getLong("id") == companyId.longValue()
+					|| OrgUnitServiceHelper.getAllSuperiorOrgs("01", dpt.getLong("id")).stream()
+							.collect(Collectors.toSet()).contains(companyId));
+		}).collect(Collectors.partitioningBy(row -> row.getBoolean("ispartjob")));
+		// A department that is not part-time wins, taking the first one in entry order.
+		if (!groupByIspartDeptMap.get(false).isEmpty()) {
+			return groupByIspartDeptMap.get(false).get(0).getDynamicObject("dpt");
+		}
+		// Otherwise, the part-time department with the smallest id is used: with ids 30 and 12,
+		// department 12 is chosen.
+		return groupByIspartDeptMap.get(true).stream().map(row -> row.getDynamicObject("dpt"))
+				.min(Comparator.comparing(dpt -> dpt.getLong("id"))).orElse(null);
 	}
 
 	@Override
